When a .dem file is dropped, the dialog asks which of two read actions to use. Picking one only marks its radio button, so every drop costs a second trip to OK, even though the choice is the only thing being asked. Someone who drops many files repeats this each time.

Please let one gesture settle the question: a double-click on an action, or pressing 0 for DEM0 or 1 for DEM1, should choose that action and close the dialog exactly as OK does. Each action's tool tip should mention this. A single click must still only select.

The dialog has one question to ask: which of two read actions applies to the dropped file. Today each action is a plain JRadioButton that is created, put into buttonGroup and added to panel_option. A click marks the choice and nothing more. To finish, the user has to go on to whatever calls processOk, which sets isOk to true, writes a line through Chk.wrt and disposes the dialog.

That separation makes sense in a form with several fields, where OK means that everything is filled in. Here it mostly adds a step. Once an action is picked there is nothing left to decide, yet the dialog waits for a confirmation. I want a gesture that means both "this one" and "go ahead", without taking away the slower path for people who want to pick, read the help and then confirm.

For the mouse, double-click is the natural form. In file choosers and lists a double-click already means select and accept, and it leaves the single click free to keep its present meaning. Closing on the first click would be faster still, but it would make it impossible to change the selection and then look at it before confirming, and it would surprise anyone used to the current behaviour. So a single click stays a pure selection.

For the keyboard, the actions already carry their own digits in their names, DEM0 and DEM1, so 0 and 1 are easy to remember. A Swing mnemonic looks like the obvious tool, but it needs the Alt modifier on most platforms and only presses the radio button, so OK would still be needed. A key binding per radio button does the whole job.

I bind typed characters and not key codes. KeyStroke.getKeyStroke with a char describes the character that arrives, so the digit row and the numeric keypad both work through one binding, and so does a keyboard layout where digits need Shift. With VK_0 and VK_NUMPAD0 I would need two bindings per action and would still miss such layouts.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map of the radio button itself. The digit therefore works wherever the focus is inside the dialog, for instance on a help button. Registering on the root pane would also work, but then the binding would no longer belong to the action it picks. Swing skips such a window binding when its component is disabled, which is the right outcome if an action is ever switched off.

Both gestures should end in one small method that takes the radio button, selects it and calls processOk. Reusing processOk matters more than the few lines it saves. It is the place where isOk becomes true before dispose, and the comment there says why the order counts: the caller sees true as soon as the modal wait ends. A second closing path with its own assignment could drift away from that.

Selecting explicitly before closing is necessary for the key, because a digit does not click anything. For the double-click it is normally redundant, since the first click has already selected the button, but it costs nothing and keeps the method correct on its own. Because both buttons sit in the same ButtonGroup, setSelected(true) on one clears the other, so the state read after closing has exactly one action set.

Take a dialog in its starting state, with DEM0 selected by the constructor, and a user who double-clicks the DEM1 radio button. Under the present lines the first click selects DEM1, the second leaves it selected, and the dialog stays open until OK is used. Under the new lines the first click still selects DEM1. The second arrives with a click count of 2, so DEM1 is confirmed, isOk becomes true and the dialog is disposed.

Now take the same starting state and the key 1. At present these radio buttons have no binding for the digit, so DEM0 stays selected and the dialog stays open. Afterwards the typed '1' reaches the DEM1 binding, DEM1 becomes selected, DEM0 is cleared and the dialog closes with isOk true. Pressing 0 instead confirms DEM0, which is already selected, and closes in the same way. Any other character keeps falling through.

There are a few mouse cases to get right. Only the left button should count, so a double right-click does nothing new. I compare the click count with exactly 2, so a nervous third click cannot trigger the confirmation again. Mouse listeners on a Swing component still fire when it is disabled, unlike the key binding, so the shared method checks isEnabled first and both gestures then follow the same rule.

The feature is useless if nobody finds it, so it needs some text. I leave the radio button labels as they are and use a tool tip on each one, built from a single format string with the digit filled in; for DEM1 it reads "ダブルクリック、または 1 キーで決定". A permanent hint line in the panel would be more visible, but it takes space, and I don't know that whoever sizes the dialog leaves room for it.

Saving the choice should need no extra work. updateIni transfers the radio states when it is called, and the caller probably calls it with false after the dialog has closed with OK. Since a quick choice leaves the same selection and the same isOk as the OK button, that sequence cannot tell the two apart. It is still worth checking by hand that the choice made with a digit is the one offered at the next drop.

A test should pin down that a single click on DEM1 selects it and leaves isOk false with the dialog open, and that a double left-click or a typed '1' ends with DEM1 selected, DEM0 clear and isOk true. It should also type '0' while DEM1 is selected, try a digit with the focus on a help button, and confirm that a disabled action reacts to neither gesture. The one thing I would try by hand is typing a digit with a Japanese input method switched on, because a full-width digit is a different character and is deliberately not bound.

@@ -5,6 +5,8 @@
  * which lets a caller's setVisible(true) return; isOk and the two is_ methods are then read.
  * updateIni transfers both radio states through DialogInit, reading the file first when mode is
  * true and saving it afterwards when mode is false.
+ * A quick choice, which is a double-click on an action or its digit key, selects that action and
+ * then closes the dialog through the same path as OK.
  */
 package ixdefen.main;
 
@@ -12,12 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -30,6 +38,22 @@
 
 // title
 	private static final String DIALOG_TITLE = "ドラッグ・アンド・ドロップ .dem";
+
+// quick choice
+	/**
+	 * Characters that choose an action from the keyboard, matching the digits in DEM0 and DEM1.
+	 */
+	private static final char KEY_DEM0READ = '0';
+	private static final char KEY_DEM1READ = '1';
+	/**
+	 * Tool tip of an action. %c is replaced by the character that chooses it.
+	 */
+	private static final String TIP_QUICK_CHOICE = "ダブルクリック、または %c キーで決定";
+	/**
+	 * Name that links the key stroke to its action. Each radio button has its own maps, so both
+	 * can use the same name.
+	 */
+	private static final String ACTION_QUICK_CHOICE = "quickChoice";
 
 // member
 	private boolean isOk;
@@ -68,6 +92,7 @@
 		// Selecting after the add makes DEM0 the group's selection from the start, so a choice
 		// exists before any stored value is applied.
 		jRadioButton_DEM0ReadAction.setSelected(true);
+		setQuickChoice(jRadioButton_DEM0ReadAction, KEY_DEM0READ);
 		panel_option.add(jRadioButton_DEM0ReadAction);
 		JButton jButton_DEM0ReadHelp = new JButton("ヘルプ");
 		jButton_DEM0ReadHelp.addActionListener(new ActionListener() {
@@ -78,6 +103,7 @@
 		panel_option.add(jButton_DEM0ReadHelp);
 		jRadioButton_DEM1ReadAction = new JRadioButton("開く DEM（.dem)");
 		buttonGroup.add(jRadioButton_DEM1ReadAction);
+		setQuickChoice(jRadioButton_DEM1ReadAction, KEY_DEM1READ);
 		panel_option.add(jRadioButton_DEM1ReadAction);
 		JButton jButton_DEM1ReadHelp = new JButton("ヘルプ");
 		jButton_DEM1ReadHelp.addActionListener(new ActionListener() {
@@ -147,9 +173,64 @@
 	} // updateIni(boolean)
 
 /**
+ * setQuickChoice
+ * Lets a double-click on the radio button, or its key, choose the action and close the dialog.
+ */
+	private void setQuickChoice(JRadioButton button, char key) {
+		button.setToolTipText(String.format(TIP_QUICK_CHOICE, key));
+		addDoubleClickChoice(button);
+		addKeyChoice(button, key);
+	}
+
+/**
+ * addDoubleClickChoice
+ */
+	private void addDoubleClickChoice(final JRadioButton button) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two, so that a single click only selects and a third click does not
+				// confirm again.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					processQuickChoice(button);
+			}
+		});
+	}
+
+/**
+ * addKeyChoice
+ */
+	private void addKeyChoice(final JRadioButton button, char key) {
+		// A typed character covers the digit row and the numeric keypad alike, and the window
+		// wide map makes it work wherever the focus is in this dialog.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(key), ACTION_QUICK_CHOICE);
+		button.getActionMap().put(ACTION_QUICK_CHOICE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				processQuickChoice(button);
+			}
+		});
+	}
+
+/**
+ * processQuickChoice
+ */
+	private void processQuickChoice(JRadioButton button) {
+		// Mouse listeners are called for a disabled button too, key bindings are not.
+		if (!button.isEnabled())
+			return;
+		// A key does not click the button, so the selection is made here; the button group
+		// clears the other action.
+		button.setSelected(true);
+		processOk();
+	}
+
+/**
  * processOk
  */
 	private void processOk() {
+		// The OK button and the quick choices both end here, so a caller cannot tell them apart.
 		// Assigned before dispose so the caller sees true as soon as the modal wait ends.
 		isOk = true;
 		Chk.wrt("DragAndDropDemDialog::processOk isOk = " + isOk);
